A delivery address can only be read from DeliveryLocation as one comma-separated string. A screen with room to show it the way it is written on a parcel, one line under another, has no reliable way to do so: commas can occur inside a field, and the country-dependent order of city, region and postal code is known only here. Make the address also available as separate, ordered lines, with city, state and zip sharing one line for the US, and nothing left behind by empty fields. What getLocation returns today must stay exactly the same.

The only formatted view of the address is getLocation. It pushes every field straight into a StringBuilder, and the helpers write ", " in front of each part once something is already there. By the time the method returns, the boundaries between the parts exist only as commas in a string, and the structure that was known a moment earlier is gone.

A caller wanting a stacked address is therefore stuck. Splitting the result on ", " looks tempting, but an address line such as "Main St 5, Apt 2" contains the same two characters and would break into two lines. It would also separate the US city from its state and zip, since "C, CA P" has a comma in the middle of what is conventionally one line.

The other route for a caller is to read the individual fields and assemble the lines itself. That means repeating the country check, the upper-casing of the region and the skipping of empty values. The rule that "us" gets city, region, postal code while everything else gets region and then postal code with city belongs in one place, and this class already owns it.

So I want the class to produce the lines, and I want the single-line form to be derived from them. The dependency has to run in that direction: lines can always be joined into a string, whereas a string cannot safely be taken apart again. Keeping the builder code and adding a parallel method beside it would be less disruptive, but then the ordering rule lives twice and the two views can drift apart.

The new method is getLocationLines, returning a List of strings. I prefer a list to a string with newlines in it because the caller may want one view per line, or only the first few, and a caller that does want a newline string can join the list trivially. It takes the same Context as getLocation, because the country still comes from LocalizationFramework.

What needs care is the US branch. Today it contributes two parts, the city and then the region with the postal code, separated by a comma. As lines, these belong together, so I build the region and postal code with a space first and then join the city to that with the comma separator. The result is one entry, "C, CA P", and because the inner separator is the same one getLocation uses between lines, the joined string comes out identical.

Take name "N", line1 "L1", city "C", region "ca" and postal code "P". For "us" the present code appends "N", then ", L1", then ", C", then ", CA P", which gives "N, L1, C, CA P". With the new code the lines are "N", "L1" and "C, CA P", and joining them with ", " gives the very same string. Elsewhere the lines are "N", "L1", "ca" and "P C", which join to "N, L1, ca, P C", again what the builder yields now.

Missing values need the same check. With no city in the US case, the present code goes from "L1" directly to ", CA P"; the new join returns just "CA P" because its first value is empty, so the line list and the string both stay clean. With a city but neither region nor postal code, the inner join yields nothing usable and the city stands alone. With all three absent, the outer join gives null or an empty string, and addLine drops it.

That last point is why one small helper can be loose about its result. joinNonEmpty returns the second value when the first is empty, and that may itself be null. Every final result goes through addLine, which tests with TextUtils.isEmpty, so neither null nor an empty string can enter the list. I state this in its comment so nobody uses the return value unchecked.

An address with nothing filled in is a real state, not a theoretical one: PendingDeliveriesSummary creates its DeliveryLocation as soon as it is constructed and hands it out through getDeliveryLocation. In that state getLocationLines returns an empty list, and joining an empty list gives "", which is what the untouched builder gives today. A caller of either method needs no null check on the result.

Whitespace is the one place where tidying up would alter existing output. getLocation trims only the finished string, so a name of "N " followed by "L1" currently reads "N , L1", with the inner space kept. If I trimmed each line, that string would change. I leave the values as they are in the list and keep the single trim at the end of getLocation. A field holding only spaces therefore still counts as filled in, in both views.

The upper-casing stays as it is too, including its use of the device's default locale and the null check in front of it. It now sits in a local variable, which makes the two nested joins readable. Both views get the upper-cased region for "us" and the region as entered elsewhere, because there is only one piece of code that decides it. The comma separator becomes a constant, since the US line and the joining of all lines must agree on it for the equivalence to hold.

The old helpers, append and concatenateAndAppend, are private and have no purpose once nothing writes into a builder, so addLine and joinNonEmpty take their places. The comma logic that each of them repeats disappears: TextUtils.join puts the separator only between entries, and since no entry is empty, that matches the present test on the builder's length. The comment at the top of the file also has to mention the second view, as it currently describes only the comma-separated one.

A test should pin the equivalence first: for "us" and for another country, getLocation keeps its strings for a full address, for a missing city, for a missing region or postal code, and for nothing set at all. For the lines, it should check the entries and their order in both branches, that the US city line is a single entry, and that an address line containing ", " remains one entry. The last case is the one that splitting the string could never get right. Such a test probably needs an Android runtime or a stand-in for TextUtils and the locale lookup.

@@ -1,7 +1,7 @@
 /*
- * Holds the parts of a delivery address and joins the non-empty ones into one comma-separated
- * line, ordering city, region and postal code by the locale country. The parser fills it through
- * the setters, and the header view reads getLocation.
+ * Holds the parts of a delivery address and offers the non-empty ones either as separate lines or
+ * joined into one comma-separated line, ordering city, region and postal code by the locale
+ * country. The parser fills it through the setters, and the header view reads getLocation.
  */
 package com.hm.features.myhm.pendingorders.data;
 
@@ -10,9 +10,14 @@
 
 import com.hm.utils.LocalizationFramework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryLocation {
+
+	// Separates the lines in getLocation, and the city from the state within the American city line
+	private static final String PART_SEPARATOR = ", ";
 
 	private String mName;
 
@@ -34,69 +39,68 @@
 	 * skipped, and if every field is empty the result is "".
 	 */
 	public String getLocation(Context context) {
+		return TextUtils.join(PART_SEPARATOR, getLocationLines(context)).trim();
+	}
 
-		StringBuilder locationStringBuilder = new StringBuilder();
+	/**
+	 * The same address as a list with one entry per line, for views that stack the lines. With the
+	 * values of the example above, the lines for "us" are "N", "L1" and "C, CA P", and elsewhere
+	 * they are "N", "L1", "ca" and "P C". Null or empty fields are skipped, and if every field is
+	 * empty the list is empty. The values are not trimmed.
+	 */
+	public List<String> getLocationLines(Context context) {
 
-		append(mName, locationStringBuilder);
-		append(mCareOf, locationStringBuilder);
-		append(mAddressLine1, locationStringBuilder);
-		append(mAddressLine2, locationStringBuilder);
+		List<String> lines = new ArrayList<String>();
+
+		addLine(mName, lines);
+		addLine(mCareOf, lines);
+		addLine(mAddressLine1, lines);
+		addLine(mAddressLine2, lines);
 		
 		// The country code for America are defined as us
 		String locale = LocalizationFramework.getLocaleCountry(context);
         final boolean isAmerican = (locale.equals("us"));
 
         if(isAmerican) {
-        	// Order should be City State Zip, as so, we start with city followed by state
-        	append(mCity, locationStringBuilder);
         	// Upper-casing uses the device's default locale. A null region stays null, so only the
         	// postal code is written for that part.
-        	concatenateAndAppend(mRegion != null ? mRegion.toUpperCase(Locale.getDefault()) : null, mPostalCode, locationStringBuilder);
+        	String region = mRegion != null ? mRegion.toUpperCase(Locale.getDefault()) : null;
+        	String regionAndPostalCode = joinNonEmpty(region, mPostalCode, " ");
+        	// Order should be City State Zip, and all three share one line
+        	addLine(joinNonEmpty(mCity, regionAndPostalCode, PART_SEPARATOR), lines);
         } else {
-        	// Otherwise the order is Region, then PostalCode City
-        	append(mRegion, locationStringBuilder);
-        	concatenateAndAppend(mPostalCode, mCity, locationStringBuilder);
+        	// Otherwise the order is Region, then PostalCode City on a line of their own
+        	addLine(mRegion, lines);
+        	addLine(joinNonEmpty(mPostalCode, mCity, " "), lines);
         }
-        
 
-		return locationStringBuilder.toString().trim();
+		return lines;
 	}
 
 	/**
-	 * Writes ", " before the value only when something is already in the builder, so the first
-	 * part never gets a leading separator.
+	 * Adds the value as a line of its own. A null or empty value is skipped, so it leaves neither
+	 * a blank line nor a doubled separator.
 	 */
-	private void append(String pValue, StringBuilder pLocation) {
+	private void addLine(String pValue, List<String> pLines) {
 		if (!TextUtils.isEmpty(pValue)) {
-			if (pLocation.length() > 0) {
-				pLocation.append(", ");
-			}
-
-			pLocation.append(pValue);
+			pLines.add(pValue);
 		}
 	}
 
 	/**
-	 * Joins two values with one space into a single part. If one value is empty the other stands
-	 * alone, and if both are empty nothing is added, not even a separator.
+	 * Joins two values with the separator. If one value is empty the other stands alone, and if
+	 * both are empty the result is null or empty, which addLine skips.
 	 */
-	private void concatenateAndAppend(String pFirstValue, String pSecondValue, StringBuilder pLocationBuilder) {
-		if (!TextUtils.isEmpty(pFirstValue) || !TextUtils.isEmpty(pSecondValue)) {
-			if (pLocationBuilder.length() > 0) {
-				pLocationBuilder.append(", ");
-			}
+	private String joinNonEmpty(String pFirstValue, String pSecondValue, String pSeparator) {
+		if (TextUtils.isEmpty(pFirstValue)) {
+			return pSecondValue;
+		}
 
-			if (!TextUtils.isEmpty(pFirstValue)) {
-				pLocationBuilder.append(pFirstValue);
-			}
+		if (TextUtils.isEmpty(pSecondValue)) {
+			return pFirstValue;
+		}
 
-			if (!TextUtils.isEmpty(pSecondValue)) {
-				if (!TextUtils.isEmpty(pFirstValue)) {
-					pLocationBuilder.append(" ");
-				}
-				pLocationBuilder.append(pSecondValue);
-			}
-		}
+		return pFirstValue + pSeparator + pSecondValue;
 	}
 
 
